Every conversion that opens the result in the browser also empties the input field. After that the typed Michigan-Claremont text is gone. If the result shows a typo, or the user wants a small variant of the last line, the whole line has to be typed again. The field's right-click menu only offers Paste and Clear. Inputs converted earlier in the session should be easy to bring back into the field for correction, without converting them again. This should work both from the right-click menu and from the keyboard while the field has focus. Nothing about the conversion itself should change.

Today the panel keeps almost nothing of what was converted. actionPerformed copies the field text into MCString and calls doIt. Near its end, doIt clears the field with MCField.setText("") whenever Desktop is supported, which is the usual stand-alone case. MCString still holds the last input, but nothing reads it back into the field. The popup that SuperMouseListener shows holds only Paste and Clear, and Clear empties MCString as well. A user who sees a mistake in the browser therefore has to retype the input from memory. Michigan-Claremont strings are dense runs of letters and punctuation, so retyping them is error-prone.

I want a session history of converted inputs, newest first. It should be reachable in two ways. The first is a "Recent input" submenu in the existing popup, with one item per earlier input and a "Clear recent input" item at the bottom. The second is the Up and Down keys in the text field, in the way command lines recall earlier lines. Choosing an earlier input only puts the text into the field. It does not convert it. The point is to correct the text first, and Enter or the convert button then runs the normal path.

The history lives in a List<String> field, RecentInputs, capped at MaxRecentInputs = 10 entries. The only place that records into it is doIt, at the top of the branch guarded by MCString.length() != 0, through a new method rememberInput. Recording there means that empty input is never stored. For a stand-alone program, empty input calls done() anyway. In an applet, empty input goes on through the GIF copy and the conversion, and an empty entry would be useless in a menu. Recording before the file copying and before test.test also keeps an input whose conversion later fails, and that input is the one the user most likely wants back.

rememberInput first removes an earlier equal entry and then inserts the new one at index 0. Converting the same string twice therefore moves it to the front instead of listing it twice. It then trims from the end while the size exceeds the cap, so the eleventh distinct input pushes out the oldest. RecentInputs.remove(input) takes a String, so it resolves to remove(Object) and removes by equality, not by index. It finishes by resetting the browsing state and rebuilding the submenu.

I considered putting the recent items through the class's own actionPerformed, like PopupPaste and PopupClear. That method tests fixed fields one by one with ==, and the history items are created and thrown away on every rebuild, so there is no field to compare against. Instead, rebuildRecentMenu gives each item a small anonymous ActionListener that captures its final input string and calls recallInput. The fixed "Clear recent input" item is a field, PopupClearRecent, so it follows the file's pattern. It registers this as its listener and gets its own if block in actionPerformed, which empties RecentInputs and rebuilds the menu.

rebuildRecentMenu removes everything from PopupRecent and adds one JMenuItem per entry. The label is cut to 40 characters plus "..." so a long verse does not stretch the popup across the screen, but the listener inserts the full, untrimmed text. The separator and the clear item are added only when the list is not empty. The submenu is disabled when the list is empty. The constructor calls the method once after adding the submenu below a new separator, so the menu starts greyed out. The RecentInputs field initializer runs before the constructor body, so the list already exists at that call.

For the keyboard I add an inner class RecentKeyListener extending KeyAdapter, next to SuperMouseListener, and attach it to MCField right after MCField.addActionListener(this). Two fields hold its state. RecentIndex is -1 while the field holds the user's own text, and otherwise it is the position in RecentInputs that the field shows. DraftInput keeps whatever was in the field when browsing began. Up moves to an older entry if there is one, and it saves the draft on the first step away from -1. Down moves to a newer entry. From index 0 it returns to -1 and restores the draft, so a half-typed line is not lost by peeking at history. Both keys are consumed. In a single-line JTextField they carry no useful default behaviour, so consuming them costs nothing.

Here is an example. The field holds "BR)$YT" and the user presses Enter. Under the present lines, doIt writes the next case file, opens it, and the field becomes empty. Pressing Up does nothing, and the popup still offers only Paste and Clear. Under the new lines the same conversion happens, and RecentInputs becomes ["BR)$YT"]. Up then fills the field with "BR)$YT", and the Recent submenu lists that one entry. If the user next converts "BR>)", the list is ["BR>)", "BR)$YT"]. From the empty field, Up gives "BR>)", a second Up gives "BR)$YT", Down gives "BR>)" again, and a second Down gives back the empty draft.

Several small state points need care. PopupClear already empties the field and MCString, and it now also sets RecentIndex to -1 and DraftInput to "". Otherwise a later Down could restore a draft the user had deliberately cleared. I extend the comment there to say so. rememberInput and recallInput also reset both fields, so every conversion and every pick from the menu starts a fresh browse. recallInput also calls requestFocusInWindow on the field, because picking from the popup would otherwise leave the keyboard focus unclear.

One edge I accept rather than handle is this. If the user recalls an entry with Up, edits it, and presses Up again, RecentIndex still points at the recalled entry, and the edit is replaced by the next older one. Tracking every keystroke to detect edits would add a document listener and more state for little gain, and the edited text is still available by pressing Enter first. Clearing the history while browsing leaves the recalled text in the field, which is harmless, and it resets RecentIndex so Up and Down cannot index past the end of the emptied list.

I deliberately do not save the history through mc2u.settings. The settings hold the directory and the chooser geometry, and settings.save() writes them out. Adding a new key would change what is stored on disk, and a list of strings may not fit however that storage serializes values. A per-session history covers the retype-after-typo case. Nothing in getDirectory, setPanel, the copying of MC2U.xsl.xml and MC2UBackground.gif, the URI building or the clearing of the field changes. Case numbering and the printed messages stay as they are.

For imports I need KeyAdapter and KeyEvent from java.awt.event, ArrayList and List from java.util, and JMenu from javax.swing. I place each in alphabetical order with its neighbours. The constructor signature, setPanel and every existing member keep their names, so MC2U's construction of the panel followed by setPanel() still works unchanged. The test that pulls the MCPanel out of the applet's content pane also gets the same component as before.

A test should pin down the following. After doIt with a non-empty string, RecentInputs has that string at index 0. A repeated input does not create a duplicate, and eleven distinct inputs leave ten, without the first. An empty input in applet mode leaves the list unchanged. The Recent submenu is disabled before any conversion and enabled after one. Simulated VK_UP and VK_DOWN presses on MCField should walk the list in the order described and restore the draft text at the end. "Clear recent input" should empty the list and disable the submenu again.

@@ -17,17 +17,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +55,20 @@
 	JTextField MCField;
 	JPopupMenu Popup;
 	JMenuItem PopupPaste, PopupClear;
+	/**
+	 * Earlier non-empty inputs, newest first, offered again through the Recent submenu of the
+	 * popup and through the Up and Down keys in the text field.
+	 */
+	JMenu PopupRecent;
+	JMenuItem PopupClearRecent;
+	List<String> RecentInputs = new ArrayList<String>();
+	static final int MaxRecentInputs = 10;
+	/**
+	 * Position in RecentInputs shown by the Up and Down keys; -1 means the field holds the
+	 * user's own text, which is kept in DraftInput while the list is being browsed.
+	 */
+	int RecentIndex = -1;
+	String DraftInput = "";
 	JButton Set, DirectorySet;
 	JLabel DirectoryLabel = new JLabel("Output directory not specified.");
 
@@ -78,6 +97,13 @@
         Popup.add(PopupPaste);
 		Popup.addSeparator();
 		Popup.add(PopupClear);
+		// Earlier inputs are offered in a submenu; it stays disabled until a conversion is made.
+		PopupRecent = new JMenu("Recent input");
+		PopupClearRecent = new JMenuItem("Clear recent input");
+		PopupClearRecent.addActionListener(this);
+		Popup.addSeparator();
+		Popup.add(PopupRecent);
+		rebuildRecentMenu();
 
 		int
 		//Horizontal spacers on the left and right of this panel
@@ -105,6 +131,8 @@
 		// Enter in the field fires an action with MCField as its source, which is handled the same
 		// way as the convert button.
 		MCField.addActionListener(this);
+		// Up and Down step through earlier inputs, newest first.
+		MCField.addKeyListener(new RecentKeyListener());
 		MCField.setText(Default);
         // Setting both the preferred and the maximum size stops BoxLayout from stretching the
         // field beyond 600x25.
@@ -176,6 +204,86 @@
 	public void done() {
 		mc2u.done();
 	}
+
+	/**
+	 * Puts an input at the front of RecentInputs, dropping an earlier copy of it and the oldest
+	 * entries beyond MaxRecentInputs, and leaves the browsing of earlier inputs.
+	 */
+	void rememberInput(String input) {
+		RecentInputs.remove(input);
+		RecentInputs.add(0, input);
+		while(RecentInputs.size() > MaxRecentInputs) {
+			RecentInputs.remove(RecentInputs.size() - 1);
+		}
+		RecentIndex = -1;
+		DraftInput = "";
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Refills the Recent submenu from RecentInputs. Long inputs are shortened in the menu only;
+	 * choosing an item puts the whole text back into the field.
+	 */
+	void rebuildRecentMenu() {
+		PopupRecent.removeAll();
+		for(int k=0;k<RecentInputs.size();k++) {
+			final String input = RecentInputs.get(k);
+			String label = input;
+			if(label.length() > 40) {
+				label = label.substring(0, 40) + "...";
+			}
+			JMenuItem item = new JMenuItem(label);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recallInput(input);
+				}
+			});
+			PopupRecent.add(item);
+		}
+		if(RecentInputs.size() > 0) {
+			PopupRecent.addSeparator();
+			PopupRecent.add(PopupClearRecent);
+		}
+		PopupRecent.setEnabled(RecentInputs.size() > 0);
+	}
+
+	/**
+	 * Puts an earlier input into the field without converting it, so that it can be corrected
+	 * first.
+	 */
+	void recallInput(String input) {
+		MCField.setText(input);
+		MCField.requestFocusInWindow();
+		RecentIndex = -1;
+		DraftInput = "";
+	}
+
+	public class RecentKeyListener extends KeyAdapter {
+
+		/**
+		 * Up moves to an older input and Down to a newer one; Down past the newest brings back
+		 * the text that was in the field before browsing began.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_UP) {
+				if(RecentIndex + 1 < RecentInputs.size()) {
+					if(RecentIndex == -1) DraftInput = MCField.getText();
+					RecentIndex++;
+					MCField.setText(RecentInputs.get(RecentIndex));
+				}
+				e.consume();
+			} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+				if(RecentIndex > 0) {
+					RecentIndex--;
+					MCField.setText(RecentInputs.get(RecentIndex));
+				} else if(RecentIndex == 0) {
+					RecentIndex = -1;
+					MCField.setText(DraftInput);
+				}
+				e.consume();
+			}
+		}
+	}
 	
 	public class SuperMouseListener extends MouseAdapter {
 
@@ -226,8 +334,16 @@
 		if(e.getSource() == PopupClear) {
 			MCField.setText("");
 			// Clearing also resets MCString, so a stale value is not kept after the field is
-			// emptied.
+			// emptied. It also leaves the browsing of earlier inputs.
 			MCString = "";
+			RecentIndex = -1;
+			DraftInput = "";
+		}
+
+		if(e.getSource() == PopupClearRecent) {
+			RecentInputs.clear();
+			RecentIndex = -1;
+			rebuildRecentMenu();
 		}
 		
 		if(e.getSource() == MCField) {	
@@ -248,6 +364,8 @@
 		// copies the XSL file, and the background GIF and the conversion below run for it too.
 		if(MCString.length() == 0 && !mc2u.SC.isApplet()) done();
 		if(MCString.length() != 0) {
+			// Every non-empty input is kept, so it can be brought back after the field is cleared.
+			rememberInput(MCString);
 
 			//copy the needed MC2U.xsl.xml file into the directory specified
 			String XSLFilename = OutputDirectory + "MC2U.xsl.xml";
